When automatic translation of a listing's title or description brings back no text, the seller is told nothing. The translated field simply ends up blank, anything typed there in the meantime is wiped, and the blank is marked as auto-translated. Sellers should see the usual generic error message in that case, and the translated field should keep its current content. Successful translations must behave as they do today.

Both `autoTranslateDescription` and `autoTranslateTitle` end the same way: they unmark the network request, then write the result into the model with an `?: ""` fallback and `isAutoTranslated = true`. That fallback is the cause of the problem. A result without data becomes an empty string, stored exactly like a real translation, and nothing reports that the request achieved nothing. The write also replaces whatever the field holds at that moment, so text that the seller types while the request is running is lost.

I want each function to take the translated text out of the result first and look at it. If it is null or empty, the function reports the failure through `errorMessage` and returns without touching the translated field. Otherwise it writes the text with the auto-translated flag, as now. I treat an empty string like a missing one, because an empty translation is no more use to the seller and would leave the same unexplained blank. The check relies on the text itself and not on the status of the result, since the text is what decides whether there is anything to store.

For the wording I use the translated `unknownError` string. A dedicated text about translation would be more helpful, but it needs a new string resource, and the generic one is enough to break the silence. Both functions need the same message, so a small private helper sets it. If the title and the description both fail, `errorMessage` is set twice with the same text. I accept that, because the two requests are separate and either can fail alone. Merging the messages would mean making one wait for the other.

Take a title result whose `data` is null while the translated title already holds "Red bike". Today the field becomes "" and is flagged as auto-translated. With the change it stays "Red bike", its flag is not touched, and the error text is shown. A 75-character translated title is still cut to its first 60 characters and flagged as auto-translated, and no message appears. One difference needs checking: a field that has never been filled now probably stays null after a failure instead of becoming "", so the title and description widgets and their validators should treat those two values alike. The unmarking of the network request stays ahead of the new check, so a result without text still clears the request marker.

Tests should cover, for each of the two fields, a result with no data and one with an empty text. In both cases the model's translated value must be unchanged, `errorMessage` must carry the generic text, and the request must be unmarked. A successful result should still store the text with the flag set and leave `errorMessage` alone, and the title test should keep a translation longer than 60 characters to pin the cut.

@@ -345,8 +345,8 @@
 
     /**
      * The request is marked in the model while the call runs and unmarked afterwards. When the
-     * result carries no data, the translated description is set to "" and is still flagged as
-     * auto-translated.
+     * result carries no text, the translated description is left as it is and the seller is told
+     * through errorMessage.
      */
     private suspend fun autoTranslateDescription() {
         model.addNetworkRequest(Syi2Model.NetworkRequest.DESCRIPTION_TRANSLATION)
@@ -356,8 +356,13 @@
             toLanguage = settings.secondLocale,
         )
         model.removeNetworkRequest(Syi2Model.NetworkRequest.DESCRIPTION_TRANSLATION)
+        val translation = description.data?.description
+        if (translation.isNullOrEmpty()) {
+            showTranslationError()
+            return
+        }
         model.setTranslatedDescription(
-            value = description.data?.description ?: "",
+            value = translation,
             isAutoTranslated = true,
         )
     }
@@ -374,10 +379,23 @@
             toLanguage = settings.secondLocale,
         )
         model.removeNetworkRequest(Syi2Model.NetworkRequest.TITLE_TRANSLATION)
+        val translation = title.data?.title?.take(60)
+        if (translation.isNullOrEmpty()) {
+            showTranslationError()
+            return
+        }
         model.setTranslatedTitle(
-            value = title.data?.title?.take(60) ?: "",
+            value = translation,
             isAutoTranslated = true,
         )
+    }
+
+    /**
+     * Tells the seller that a translation request brought back no text. Title and description are
+     * requested separately, so the message is set once for each of them that fails.
+     */
+    private fun showTranslationError() {
+        errorMessage.value = stringProvider.getTranslatedString(CoreR.string.unknownError)
     }
 
     /**
